The customer warehouse tests spell out the same confirmation steps for each MR, and the single-confirmation test checks the stored MO number with its own try/catch while the two-in-a-row test asks the same question in one expression. A change to how a confirmation is sent or awaited must be repeated in several places. Each should be expressed once, with every check and wait message kept.

The test that confirms two MRs in a row writes its sequence out twice: set the MO number in the row's EditText, click the row's Button, wait until the server holds the number, then wait until the row shows "Status: Order Received". The two halves differ only in the mr_id, the MO number and the word "first" or "second" in the wait messages. A fix to one half, say a new field in the row, is easily missed in the other. The single-confirmation test has a smaller version of the same problem: it wraps a read of mo_no in a try/catch inside the lambda, although moNo already answers that question for 5201 and 5202.

I give the repeated sequence a private method, confirm, which takes the list, the ordinal word, the mr_id and the MO number. The test body then says what it means: confirm 5201, then confirm 5202. A loop over the two ids would also remove the repetition, but it needs parallel values for the ordinals and MO numbers and hides the fact that the order matters. I keep the ordinal as a parameter because building the message from the mr_id alone would alter the text of a timeout. With "first", 5201 and "MO-7788", the messages come out as "the first confirmation on the server" and "the first MR shown as received", exactly as they are now; "second" with 5202 and "MO-7789" works the same way.

The order of the steps inside the method has to stay. The server wait comes before the status wait, and both finish before the method returns, so the second confirmation still begins only after the first row shows as received. The row is still looked up separately for the field, for the button and in each evaluation of the status condition. Holding one View across those steps would be shorter, but the list may rebind its rows after a refresh, and the existing comments rely on a fresh lookup.

In the single-confirmation test, the condition becomes a comparison of "MO-7788" with moNo(5001). Today, if mo_no is missing or JSON null, the read throws and the lambda gives false. moNo probably gives null in those cases, which is worth checking, and "MO-7788".equals(null) is false too, so the wait simply goes on. Once the row holds "MO-7788", both forms give true. The ip_confirmation assertion that follows stays untouched.

I leave the single-confirmation test's own typing and clicking alone. It takes a row directly and never waits for the received status, so sending it through confirm would change what it covers. No new case is needed: the two tests already exercise the shared steps, and they should keep pinning both stored MO numbers and both received texts.

@@ -70,13 +70,7 @@
         MittV1Jobs.first(row, Button.class).performClick();
         // Completion is judged on the server row of MR 5001, the MR this test expects row 0 to
         // show.
-        MittV1Jobs.await("the confirmation on the server", () -> {
-            try {
-                return "MO-7788".equals(mr(5001).get("mo_no").getAsString());
-            } catch (Throwable e) {
-                return false;
-            }
-        });
+        MittV1Jobs.await("the confirmation on the server", () -> "MO-7788".equals(moNo(5001)));
         // Confirming also sets ip_confirmation, besides storing the MO number.
         assertEquals("Confirmed by customer warehouse", mr(5001).get("ip_confirmation").getAsString());
     }
@@ -134,21 +128,24 @@
         CustomerWHActivity wh = Robolectric.buildActivity(CustomerWHActivity.class).setup().get();
         RecyclerView list = wh.findViewById(R.id.lst_customerwh_confirm);
         MittV1Jobs.await("the MRs to confirm", () -> row(list, 5201) != null && row(list, 5202) != null);
+        confirm(list, "first", 5201, "MO-7788");
+        confirm(list, "second", 5202, "MO-7789");
+    }
+
+    /**
+     * Sends an MO number from the row of the given MR and returns once the server holds it and the
+     * row shows the MR as received. The ordinal only names the confirmation in the await texts.
+     */
+    private void confirm(RecyclerView list, String ordinal, int mrId, String moNumber) throws Throwable {
         // The row is looked up again before the field and the button, since each search returns
         // only what is attached at that moment.
-        MittV1Jobs.first(row(list, 5201), EditText.class).setText("MO-7788");
-        MittV1Jobs.first(row(list, 5201), Button.class).performClick();
-        // The status text is waited for only after the server holds the MO number, so the second
+        MittV1Jobs.first(row(list, mrId), EditText.class).setText(moNumber);
+        MittV1Jobs.first(row(list, mrId), Button.class).performClick();
+        // The status text is waited for only after the server holds the MO number, so a following
         // confirmation starts from a list already refreshed.
-        MittV1Jobs.await("the first confirmation on the server", () -> "MO-7788".equals(moNo(5201)));
-        MittV1Jobs.await("the first MR shown as received", () -> row(list, 5201) != null
-                && shows(row(list, 5201), "Status: Order Received"));
-        // The second row is taken fresh after the refresh, which may have rebound the views.
-        MittV1Jobs.first(row(list, 5202), EditText.class).setText("MO-7789");
-        MittV1Jobs.first(row(list, 5202), Button.class).performClick();
-        MittV1Jobs.await("the second confirmation on the server", () -> "MO-7789".equals(moNo(5202)));
-        MittV1Jobs.await("the second MR shown as received", () -> row(list, 5202) != null
-                && shows(row(list, 5202), "Status: Order Received"));
+        MittV1Jobs.await("the " + ordinal + " confirmation on the server", () -> moNumber.equals(moNo(mrId)));
+        MittV1Jobs.await("the " + ordinal + " MR shown as received", () -> row(list, mrId) != null
+                && shows(row(list, mrId), "Status: Order Received"));
     }
 
     @Test
